The recipient model keeps a set of independent TYPE_ bits in its flags, but only the "response requested" bit can be read or changed on its own. For liked, ignored, declined, redirect, follow and the two display-suppression bits, callers must do bit arithmetic on the raw value or call the whole-value setter, which silently wipes every other bit. One constant name is also misspelled. Every documented flag should be readable and switchable on its own, without disturbing the others, and the misspelled name should gain a correctly spelled equivalent. Existing names, values and the parcel layout must stay as they are.

The class stores a recipient's state in one int, Flags, and documents a family of TYPE_ constants. Each is a distinct power of two from 0x01 up to 0x100. The comment on them says they are meant to be OR-ed together, and gives TYPE_LIKED | TYPE_FOLLOW = 0x42 as an example. So the model is plainly designed as a bit set. The public surface does not match that design, though. getFlags returns the raw int and setFlags overwrites it. The only bit with its own accessor pair is TYPE_REQUEST_RESPONSE: isResponseRequested masks it with (Flags & TYPE_REQUEST_RESPONSE) != 0, and setResponseRequested ORs it in or masks it out.

That asymmetry is the gap. Several screens in the program already call setResponseRequested on members and build recipients with new NotationRecipient(1, entity). They all lean on the one bit that has a helper. Anything that wants to show or toggle whether a recipient liked, ignored or declined a notation has to write (getFlags() & TYPE_LIKED) != 0 by hand. To set such a bit it has to write setFlags(getFlags() | TYPE_LIKED). The tempting shortcut, setFlags(TYPE_LIKED), is the dangerous one. The setFlags parameter is even named type, which invites that reading. Take a recipient whose Flags is 0x11 (TYPE_NONE plus a requested response). setFlags(TYPE_LIKED) leaves 0x02, and the response request and the TYPE_NONE bit silently disappear.

My fix gives the class a small, general pair of bit operations, and then names one accessor pair per documented flag, built on those two. hasFlag(int) answers whether every bit of a mask is set. setFlag(int, boolean) sets or clears exactly the bits of a mask and leaves the rest alone. On top of them go isLiked/setLiked, isIgnored/setIgnored, isDeclined/setDeclined, isRedirect/setRedirect, isFollowing/setFollowing, isHiddenInSidebar/setHiddenInSidebar and isHiddenInBottomAlert/setHiddenInBottomAlert. I also rewrite the two existing response-request methods on top of the same helpers. That way all eight bits share one code path instead of one hand-rolled copy and seven missing ones.

I considered a second approach: only add the named accessors, each with its own inline mask expression, copying the pattern of isResponseRequested. That would be eight near-identical expressions, each a place to mistype a constant. The generic helpers are also useful in their own right. A caller that wants to test a combination can write hasFlag(TYPE_LIKED | TYPE_FOLLOW) instead of combining two booleans. Another alternative was an EnumSet-based view of the flags. I rejected it because the int is what gets parcelled and what the server probably sends and expects. The constants and the raw int must stay the source of truth, and wrapping them in an enum would add a translation layer with nothing gained.

Some semantics need pinning down. For hasFlag I use "all bits of the mask", not "any bit", i.e. flag != 0 && (Flags & flag) == flag. For a single constant this is exactly equivalent to the old (Flags & flag) != 0, so isResponseRequested keeps its answers. For a combined mask, "all" is what a reader of hasFlag(TYPE_LIKED | TYPE_FOLLOW) would expect. A mask of 0 returns false rather than vacuously true. Asking whether "no bits" are set is almost certainly a caller mistake, and a true would hide it.

setFlag(flag, true) is Flags |= flag and setFlag(flag, false) is Flags &= ~flag. With a zero mask both are no-ops, since OR with 0 and AND with all ones change nothing. That is harmless, so I add no guard or exception there. Masks containing several bits work naturally, setting or clearing all of them together.

I deliberately do not make the setters clear TYPE_NONE when another bit goes on, and I do not make liked, ignored and declined mutually exclusive. The current setResponseRequested leaves TYPE_NONE alone: a recipient built with type 1 and then given a response request ends up at 0x11, not 0x10. Callers throughout the program create recipients with 1, and the server may well read that bit. Changing its meaning would change stored data. Exclusivity between the response bits is a business rule I cannot see enforced anywhere in this class. Inventing it would alter results for any code that sets two of them. Each accessor therefore touches exactly one bit.

The misspelled TYPE_DO_NOT_SNOW_IN_SIDEBAR is a public constant that other code may reference, so it cannot be renamed. Instead I add TYPE_DO_NOT_SHOW_IN_SIDEBAR defined as equal to it. That gives new code a correct name while old references keep compiling and keep the same value, 0x80. The comment above the constants claims each flag is a distinct power of two. Once two names share a bit, that sentence is no longer strictly true. I amend it to say the new name is only an alias. I also mention there that single bits can be changed through the accessors without disturbing the rest.

setFlags keeps its behaviour: it replaces every bit. The constructor comment already says the same about the type argument. The javadoc on setFlags says only "the flags to set", so I add a sentence stating that it replaces all bits and pointing at setFlag for single-bit changes. That is the trap described above, and the documentation is the cheapest place to defuse it.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read Flags as one int, in the same order. makeCopy still copies the int. describeContents is untouched. The constructors still store type as the whole value. The caller code that calls setResponseRequested(on) and isDelete/setDelete compiles and behaves as before. The delete and remove-parent-links booleans are separate fields and are unaffected.

A worked example makes the behaviour concrete. Start from new NotationRecipient(1, person), so Flags is 0x01. setLiked(true) gives 0x03. setFollowing(true) then gives 0x43. isLiked() and isFollowing() both return true, and hasFlag(TYPE_LIKED | TYPE_FOLLOW) returns true. setLiked(false) gives 0x41, and hasFlag(TYPE_LIKED | TYPE_FOLLOW) now returns false while isFollowing() stays true. Under the present lines the same sequence needs manual masking. The natural-looking setFlags(TYPE_FOLLOW) would have produced 0x40, discarding the TYPE_NONE and TYPE_LIKED bits.

The existing response-request example still holds under the rewritten setter. Flags 0x42 with setResponseRequested(true) becomes 0x52, and clearing it returns to 0x42, exactly as the inline comment describes. I keep that comment, since it remains true. isResponseRequested on 0x52 returns true and on 0x42 false, the same answers as the old expression.

A test should fix several things. Each named setter changes only its own bit, checked from a starting value with all other bits set (0x1FF) and from one with none (0x00). Each getter reads only its own bit. hasFlag requires all bits of a combined mask, and returns false for 0. setFlag with a multi-bit mask sets and clears them together. TYPE_DO_NOT_SHOW_IN_SIDEBAR equals TYPE_DO_NOT_SNOW_IN_SIDEBAR, so isHiddenInSidebar sees a bit set through either name. Finally, a recipient whose flags were set through the new accessors survives a Parcel round trip with an identical Flags value. That confirms the wire layout is untouched.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so several can be OR-ed into Flags at once. For
-	 * example, TYPE_LIKED | TYPE_FOLLOW gives 0x42.
+	 * example, TYPE_LIKED | TYPE_FOLLOW gives 0x42. TYPE_DO_NOT_SHOW_IN_SIDEBAR is only a second,
+	 * correctly spelled name for TYPE_DO_NOT_SNOW_IN_SIDEBAR and holds the same bit. Single bits
+	 * can be read and changed through the accessors below without disturbing the others.
 	 */
 	public static final int TYPE_NONE						= 0x01;
 	public static final int TYPE_LIKED						= 0x02;
@@ -24,6 +26,11 @@
 	public static final int TYPE_FOLLOW						= 0x40;
 	public static final int TYPE_DO_NOT_SNOW_IN_SIDEBAR		= 0x80;
 	public static final int TYPE_DO_NOT_SHOW_IN_BOTTOM_ALERT= 0x100;
+	
+	/**
+	 * Correctly spelled name for {@link #TYPE_DO_NOT_SNOW_IN_SIDEBAR}; both hold the same bit.
+	 */
+	public static final int TYPE_DO_NOT_SHOW_IN_SIDEBAR		= TYPE_DO_NOT_SNOW_IN_SIDEBAR;
 
 	private int Flags;
 	private boolean Delete;
@@ -120,6 +127,16 @@
 	}
 
 	/**
+	 * Whether every bit of the given mask is set in Flags.
+	 * @param flag one TYPE_ constant or several OR-ed together
+	 * @return true only when all of those bits are set; false for a mask of 0
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (Flags & flag) == flag;
+	}
+
+	/**
+	 * Replaces every bit of Flags. Use setFlag to change single bits.
 	 * @param type the flags to set
 	 */
 	public void setFlags(int type) {
@@ -127,6 +144,16 @@
 	}
 
 	/**
+	 * Set or clear the bits of the given mask, leaving every other bit of Flags unchanged.
+	 * @param flag one TYPE_ constant or several OR-ed together
+	 * @param value true to set the bits, false to clear them
+	 */
+	public void setFlag(int flag, boolean value) {
+		if (value) Flags |= flag;
+		else Flags &= ~flag;
+	}
+
+	/**
 	 * @return the delete
 	 */
 	public boolean isDelete() {
@@ -159,7 +186,7 @@
 	 * @return
 	 */
 	public boolean isResponseRequested(){
-		return (Flags & TYPE_REQUEST_RESPONSE) != 0;
+		return hasFlag(TYPE_REQUEST_RESPONSE);
 	}
 	
 	/**
@@ -169,8 +196,119 @@
 	public void setResponseRequested(boolean value){
 		// Changes only the TYPE_REQUEST_RESPONSE bit. For example, Flags 0x42 becomes 0x52 when
 		// set and returns to 0x42 when cleared.
-		if (value) Flags |= TYPE_REQUEST_RESPONSE;
-		else Flags &= ~TYPE_REQUEST_RESPONSE;
+		setFlag(TYPE_REQUEST_RESPONSE, value);
+	}
+	
+	/**
+	 * Has the recipient liked the notation.
+	 * @return true when TYPE_LIKED is set
+	 */
+	public boolean isLiked(){
+		return hasFlag(TYPE_LIKED);
+	}
+	
+	/**
+	 * Set liked status. Changes only the TYPE_LIKED bit.
+	 * @param value
+	 */
+	public void setLiked(boolean value){
+		setFlag(TYPE_LIKED, value);
+	}
+	
+	/**
+	 * Has the recipient ignored the notation.
+	 * @return true when TYPE_IGNORED is set
+	 */
+	public boolean isIgnored(){
+		return hasFlag(TYPE_IGNORED);
+	}
+	
+	/**
+	 * Set ignored status. Changes only the TYPE_IGNORED bit.
+	 * @param value
+	 */
+	public void setIgnored(boolean value){
+		setFlag(TYPE_IGNORED, value);
+	}
+	
+	/**
+	 * Has the recipient declined the notation.
+	 * @return true when TYPE_DECLINED is set
+	 */
+	public boolean isDeclined(){
+		return hasFlag(TYPE_DECLINED);
+	}
+	
+	/**
+	 * Set declined status. Changes only the TYPE_DECLINED bit.
+	 * @param value
+	 */
+	public void setDeclined(boolean value){
+		setFlag(TYPE_DECLINED, value);
+	}
+	
+	/**
+	 * Is this recipient a redirect.
+	 * @return true when TYPE_REDIRECT is set
+	 */
+	public boolean isRedirect(){
+		return hasFlag(TYPE_REDIRECT);
+	}
+	
+	/**
+	 * Set redirect status. Changes only the TYPE_REDIRECT bit.
+	 * @param value
+	 */
+	public void setRedirect(boolean value){
+		setFlag(TYPE_REDIRECT, value);
+	}
+	
+	/**
+	 * Is the recipient following the notation.
+	 * @return true when TYPE_FOLLOW is set
+	 */
+	public boolean isFollowing(){
+		return hasFlag(TYPE_FOLLOW);
+	}
+	
+	/**
+	 * Set follow status. Changes only the TYPE_FOLLOW bit.
+	 * @param value
+	 */
+	public void setFollowing(boolean value){
+		setFlag(TYPE_FOLLOW, value);
+	}
+	
+	/**
+	 * Is the notation kept out of the recipient's sidebar.
+	 * @return true when TYPE_DO_NOT_SHOW_IN_SIDEBAR is set
+	 */
+	public boolean isHiddenInSidebar(){
+		return hasFlag(TYPE_DO_NOT_SHOW_IN_SIDEBAR);
+	}
+	
+	/**
+	 * Set whether the notation is kept out of the sidebar. Changes only that bit.
+	 * @param value
+	 */
+	public void setHiddenInSidebar(boolean value){
+		setFlag(TYPE_DO_NOT_SHOW_IN_SIDEBAR, value);
+	}
+	
+	/**
+	 * Is the notation kept out of the recipient's bottom alert.
+	 * @return true when TYPE_DO_NOT_SHOW_IN_BOTTOM_ALERT is set
+	 */
+	public boolean isHiddenInBottomAlert(){
+		return hasFlag(TYPE_DO_NOT_SHOW_IN_BOTTOM_ALERT);
+	}
+	
+	/**
+	 * Set whether the notation is kept out of the bottom alert. Changes only that bit.
+	 * @param value
+	 */
+	public void setHiddenInBottomAlert(boolean value){
+		setFlag(TYPE_DO_NOT_SHOW_IN_BOTTOM_ALERT, value);
 	}
 	
 	@Override
